Text from the chat reply reaches the caller only once the server has closed the stream, so a long answer leaves the user with nothing to read meanwhile. Let callers optionally receive the text so far as it arrives; existing callers must keep working unchanged.

The read loop already has the growing answer in hand: each parsed event appends its content to response. The caller learns nothing of this, because the class takes only onSuccess and onError, and onSuccess gets the whole text once, after the server closes the stream. The delay therefore comes from the interface and not from the network reading.

I add an optional onPartial callback as the last constructor parameter, with null as its default. Java code constructs this class with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that four-argument form. Calling onSuccess repeatedly would avoid a new parameter, but it would break the promise that it runs once with the whole text. I pass the accumulated text and not just the new piece, because a view can then simply replace what it displays, and the string is already built for response anyway.

The callback has to be posted to the main looper like the other two. response is a var, so a posted lambda that captured it directly would read its value when the lambda runs, possibly after later events have been appended. Each post therefore captures its own val. Events that leave the text unchanged should trigger no callback, which comparing response with its previous value ensures. A failure can still follow partial text, so the class comment has to say that onError may come after onPartial.

With contents Hel and then lo, the caller today gets only Hello at the end. With onPartial supplied, it gets Hel, then Hello, and then Hello again through onSuccess. If an event without content sits between those two, the sequence is the same. A test should pin down that sequence, the silence on events without content, and that the four-argument constructor still delivers only the final text. It should also hold the main looper back until both events are read, to prove that the first partial value is still Hel.

@@ -2,7 +2,7 @@
  * Posts a JSON body and reads the reply as a server-sent event stream, joining the content of each
  * parsed data line into one string. onSuccess gets the whole text once, after the server closes
  * the stream; any failure goes to onError with a localized message instead. stream() blocks on the
- * network, so callers run it off the main thread, and both callbacks are posted back to the main
+ * network, so callers run it off the main thread, and all callbacks are posted back to the main
  * looper.
  */
 package sse
@@ -24,13 +24,15 @@
 
 /**
  * encrypt is sent as the aibsg header; json is both the request body and the input for the key
- * header.
+ * header. onPartial, when given, gets the whole text so far each time an event adds to it; onSuccess
+ * still follows with the full text, or onError if the stream fails after some text has arrived.
  */
-class SseChatStream(
+class SseChatStream @JvmOverloads constructor(
     val encrypt: String,
     val json: String,
     val onSuccess: (String) -> Unit,
-    val onError: (String) -> Unit
+    val onError: (String) -> Unit,
+    val onPartial: ((String) -> Unit)? = null
 ) {
 
     /**
@@ -80,7 +82,14 @@
                         // so one bad event does not end the stream.
                         val gptResponse = Gson().fromJson(rawJson, Message::class.java)
                         // Events without content add nothing; contents Hel then lo give Hello.
+                        val previousText = response
                         response += (gptResponse.content ?: "")
+                        // The posted lambda runs later, when response may have grown, so it
+                        // captures a val of its own.
+                        val textSoFar = response
+                        if (onPartial != null && textSoFar != previousText) {
+                            Handler(Looper.getMainLooper()).post { onPartial.invoke(textSoFar) }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
